The tests only check the first-quest skip condition at varp 29 values 0 and 2. Nothing covers a quest that is started but not finished (value 1), later stages above 2, or a skip result that is cached. The tests should cover that whole range.

The first test ends by reading `shouldSkip` twice. It is false for a fresh account, then true after `GameWorld.varps.put(29, 2)`. The comment says the check reads varp 29 live, but the test only moves the value one way. A routine that latched `true` the first time it saw 2 would still pass. The class comment frames the routine as running while varp 29 is below 2. Yet no test sets the in-progress value 1, or any value past 2. A check written as `== 2`, or as `== 0` for "not started", would pass everything here and still misbehave on a real account midway through the quest or already past it.

I keep this to the tests, in two places. First, in the existing test, right after the flip to 2, I set varp 29 back to 1 and assert the same routine instance no longer skips. That makes the "live" claim in the comment true in both directions without a second setup. Second, I add a test that sweeps the boundary on a single `StartupRoutine`. It expects `shouldSkip` to be false for 0 and 1, and true for every value from 2 to 5. I use one instance instead of a new routine per value because the live read is exactly what matters. I add the value to each assertion message so a failure names the stage that broke.

Some examples. Under a check written as `varp == 2`, the current tests pass, but the new sweep fails at value 3. Under a check that caches its first true result, the added revert to 1 fails in the first test. Under the intended `varp < 2` runs / `>= 2` skips, both pass.

Writing 0 through `GameWorld.varps.put` matters too. An unset varp and an explicit 0 should behave the same, and the fresh-account assertion already covers the unset case. The `@BeforeEach` reset clears the world between tests, so the varp values written here do not leak into the banking test. Only the `StartupRoutine` statics need the separate clearing they already get, and the new test does not touch them.

@@ -49,6 +49,25 @@
         // 2.
         GameWorld.varps.put(29, 2);
         assertTrue(startup.shouldSkip());
+        // And back again: the skip result is not cached once it has been true.
+        GameWorld.varps.put(29, 1);
+        assertFalse(startup.shouldSkip());
+    }
+
+    @Test
+    void skipCheckRunsBelowVarpTwoAndSkipsFromTwoOn() {
+        StartupRoutine startup = new StartupRoutine();
+        // 0 is a new account and 1 a quest that is started but not finished; both still need the
+        // routine.
+        for (int value = 0; value < 2; value++) {
+            GameWorld.varps.put(29, value);
+            assertFalse(startup.shouldSkip(), "varp 29 = " + value);
+        }
+        // Any later stage is past the quest, not only the exact value 2.
+        for (int value = 2; value <= 5; value++) {
+            GameWorld.varps.put(29, value);
+            assertTrue(startup.shouldSkip(), "varp 29 = " + value);
+        }
     }
 
     @Test
